The topic page of the collect screen is only tested for uncollecting one of its two topics. Nothing checks what happens when the last topic is uncollected, that is, that the list and the server's collect list both become empty. There is also a hidden order dependence: the first test uncollects a topic and never collects it again, even though the class shares one server. Please add coverage for uncollecting every topic. Also make every test leave the collect list as it found it, so that tests which expect two topics can run in any order.

Both tests today open the collect screen from the user centre and take the ListView from page index 3 of projectPager. Each then opens a row's more dialog through R.id.theme_more and taps R.id.group_more_collect until the "取消收藏成功" toast appears. The first test picks the row holding "循环怎么用", waits for rowsAre(list, 1), and asks the API that getCollectList now returns one item. The second test checks that Group_getCollectList and Group_operatTopic went over https. It reads the CollectTheme at row 0 before uncollecting and collects it again at the end with api("operatTopic&tid=...&action=1&type=collect"). The comment there says this is done because the class shares the server.

That reasoning applies to the first test just as much, but the first test never restores its topic. If it runs first, the shared server is left with one collected topic. The second test still passes because it only waits for rows(list) > 0. Any test that waits for rowsAre(list, 2) and runs afterwards would time out, and a test that empties the list needs that starting state of two rows. So adding the empty-list case also means the first test has to clean up after itself.

The behaviour with no coverage is the last uncollect. Going from one row to none is a different path in an adapter from going from two rows to one. An empty server response is also the case most likely to be mishandled, for example by leaving a stale row on screen. The new test waits for the tabs label, takes the list, and waits for two rows. It then uncollects row 0, waits for one row, and uncollects row 0 again. Next it waits for rowsAre(list, 0) and asserts that getCollectList returns a data array of length 0. Last, it collects both topics again through the API.

The open-the-dialog-and-tap sequence would now appear four times. So I am moving it into a private helper that takes the list and a row index. The helper reads the CollectTheme at that row, clicks the row's more button, taps the collect button until the uncollect toast shows, and returns the item. Returning the whole CollectTheme rather than its tid keeps me from committing to whatever type getTid has. Callers keep using it only inside the string concatenation that already works. A second small helper wraps the existing operatTopic call with action=1 and type=collect, so every restore goes through one place. I considered an @After method that restores everything instead. But the tests uncollect different topics, and only the test body knows which ones. Returning the item from the helper makes the restore explicit at the end of each test.

The helper reads the item before clicking. That matches what the second test already does, and its comment about keeping the tid at hand for the re-collect no longer needs to sit in that test. I am dropping that comment and the "collected again" trailing comment there, and saying the same thing once on the recollect helper. The header comment says "Both tests" and "The other checks"; those become false with a third test, so I am rewriting that paragraph. It will describe the three cases and say that every test collects its topics again through the API.

With a starting server of two topics, the row counts under the present code are as follows. The first test takes the list from 2 rows to 1, and the server is left holding 1 topic. A third test waiting for rowsAre(list, 2) afterwards would never be satisfied. With the new code, the first test ends by collecting "循环怎么用" again, so the server is back to 2 topics. The new test then sees 2 rows, then 1, then 0, and the API data length is 0 before both topics are collected again.

There are edge cases in the new test. After the first uncollect, I wait for one row before calling the helper on row 0 again, so getItem(0) reads the remaining topic and not a stale adapter entry. ShadowDialog.getLatestDialog() returns the dialog opened by the second click, because it is the most recently shown dialog. Re-collecting may change the order of the two topics on the server. That is harmless because the first test already works out its row from texts(list) with indexOf rather than assuming a position. The empty response is probably still an object with an empty "data" array. If it is not, the length assertion fails loudly rather than passing by accident, which is what a test should do.

No existing assertion is loosened. The first test keeps its row-count, text and API checks. The second keeps both https checks and the item taken from row 0. The only new behaviour in those two is the restore call. CollectTheme and ShadowDialog are already imported, so no imports change.

The new test should pin down three things: the list really reaches zero rows, the server agrees with the list, and the shared server is back to two topics afterwards. With those in place, the three tests can run in any order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the topics page inside OwnerCollectActivity, reached from the user centre
- * after login. Both tests take the ListView from the fourth page of projectPager, wait for rows,
- * open a row's more dialog and tap its collect button until the uncollect toast appears. One test
- * checks that the list and the server's collect list shrink to a single topic. The other checks
- * that the list and uncollect calls went over https, then collects the topic again through the
- * API.
+ * after login. Each test takes the ListView from the fourth page of projectPager, waits for rows,
+ * opens a row's more dialog and taps its collect button until the uncollect toast appears. One test
+ * checks that the list and the server's collect list shrink to a single topic. Another checks
+ * that the list and uncollect calls went over https. The last uncollects both topics and checks
+ * that the list and the server's collect list end up empty. Every test collects its topics again
+ * through the API, since the class shares one server.
  */
 package com.alnorex.project.alsrobot.moudle.owner.collect;
 
@@ -41,12 +42,12 @@
         // texts(list) returns row texts in list order, so whichever title appears first is in row
         // 0; with exactly two rows the other case must be row 1.
         int row = texts(list).indexOf("循环怎么用") < texts(list).indexOf("我的小车作品") ? 0 : 1;
-        inRow(list, row, R.id.theme_more).performClick();
-        tapUntilToast(ShadowDialog.getLatestDialog().findViewById(R.id.group_more_collect), "取消收藏成功");
+        CollectTheme topic = uncollectRow(list, row);
         waitUntil(rowsAre(list, 1));
         assertTrue(texts(list).contains("我的小车作品"));
         // The API is asked directly so the result does not rest on the list's own refresh alone.
         assertEquals(1, api("getCollectList&page=1&count=10").getJSONArray("data").length());
+        recollect(topic);
     }
 
     @Test
@@ -63,12 +64,41 @@
         // The wait for any row ensures the list request has been made before its scheme is read.
         assertEquals("https", server.scheme("Group_getCollectList"));
 
-        // The item is read before uncollecting so its tid is still at hand for the re-collect call
-        // at the end.
-        CollectTheme topic = (CollectTheme) list.getAdapter().getItem(0);
-        inRow(list, 0, R.id.theme_more).performClick();
+        CollectTheme topic = uncollectRow(list, 0);
+        assertEquals("https", server.scheme("Group_operatTopic"));
+        recollect(topic);
+    }
+
+    @Test
+    public void uncollectingEveryTopicEmptiesTheList() throws Exception {
+        login();
+        OwnerCollectActivity collect = fromUserCentre(R.id.collect_block, OwnerCollectActivity.class);
+        waitForText(collect.findViewById(R.id.tabs), "话题");
+        ViewPager pager = (ViewPager) collect.findViewById(R.id.projectPager);
+        ListView list = (ListView) page(pager, 3).findViewById(R.id.listview);
+        waitUntil(rowsAre(list, 2));
+
+        CollectTheme first = uncollectRow(list, 0);
+        // The list must have refreshed to one row before row 0 is read again.
+        waitUntil(rowsAre(list, 1));
+        CollectTheme second = uncollectRow(list, 0);
+        waitUntil(rowsAre(list, 0));
+        assertEquals(0, api("getCollectList&page=1&count=10").getJSONArray("data").length());
+        recollect(first);
+        recollect(second);
+    }
+
+    // Reads the topic in the given row, then opens the row's more dialog and taps its collect
+    // button until the uncollect toast appears. The topic is returned so it can be collected again.
+    private CollectTheme uncollectRow(ListView list, int row) throws Exception {
+        CollectTheme topic = (CollectTheme) list.getAdapter().getItem(row);
+        inRow(list, row, R.id.theme_more).performClick();
         tapUntilToast(ShadowDialog.getLatestDialog().findViewById(R.id.group_more_collect), "取消收藏成功");
-        assertEquals("https", server.scheme("Group_operatTopic"));
-        api("operatTopic&tid=" + topic.getTid() + "&action=1&type=collect"); // collected again: the class shares the stand-in
+        return topic;
+    }
+
+    // The class shares one server, so each test collects again every topic it uncollected.
+    private void recollect(CollectTheme topic) throws Exception {
+        api("operatTopic&tid=" + topic.getTid() + "&action=1&type=collect");
     }
 }
